Showing download progress costs more than it should. Every progress report from the download becomes its own piece of work for the UI thread, even when the value has not changed or a newer one is already on its way. On a fast connection or a busy phone these pile up, and opening the finished file has to wait behind them. Reports should put no more load on the UI thread than the bar needs. The bar may skip intermediate values, but it must always end up at the latest reported one, and success and failure must behave as they do now.

The hot path here is onProgress. Each call allocates a new Runnable that captures the reported value and hands it to runOnUiThread, and that Runnable does nothing but call progressBar.setProgress. There is no check on whether the value differs from the previous one, and none on whether an earlier Runnable is still waiting. How often the download manager calls back still has to be checked, but it is probably once per chunk read, which for a large attachment means many more calls than there are distinct values to show.

The cost lands on the main thread. Because the download runs on a background thread, runOnUiThread queues each Runnable instead of running it at once. If the main thread is slow for a moment, the queue grows by one entry per report, and every entry but the last sets a value that is already out of date. The header comment says that opening the file and finishing go through the same route, so those steps queue up behind all the stale progress work.

Two kinds of waste are worth removing. One is the repeated value, where a report carries the same number as the one before and nothing on the bar can change. The other is the superseded value, where an update is still waiting when a newer number arrives. Dropping repeats alone would still let a burst of distinct values pile up, and merging alone would still wake the main thread for repeats whenever it keeps pace. I want both.

I put this in a small inner class, ProgressUpdate, which is itself the Runnable. It holds the newest value in an AtomicInteger and a posted flag in an AtomicBoolean. Its report method stores the value, returns if it equals the previous one, and calls runOnUiThread only if it manages to turn the flag from false to true. One instance lives in a field for the life of the activity, so a report no longer allocates anything in our own code.

The order inside run matters. It clears the flag first and reads the value second. If a report comes in and finds the flag still set, it has already stored its value, and run has yet to clear the flag, so the read that follows picks that value up. If the report comes in after the flag is cleared, it posts again. Reading first and clearing second would leave a gap in which the final value could be stored, find the flag set, and never be shown.

Take the reports 41, 41, 41, 42, 43 arriving while the main thread is busy. Today that is five Runnables and five setProgress calls, in the order 41, 41, 41, 42, 43. With the new class the first 41 posts the single update, the two repeats return early, and 42 and 43 only replace the stored number because the flag is already set. When the main thread gets to it, there is one setProgress call, with 43. The bar ends in the same place either way.

When the main thread keeps up, little changes. A report of 10 that is handled before 11 arrives gives setProgress(10) and then setProgress(11), just as now. For the first report, the stored value starts at Integer.MIN_VALUE instead of 0. Starting at 0 would treat an initial report of 0 as a repeat and skip it, which would be wrong if the layout gives the bar some other starting value.

I considered limiting updates by time, for example one every so many milliseconds. That needs an arbitrary interval, and it needs an extra flush so the last value is not lost. Merging on a pending flag adapts by itself to how quickly the main thread drains its queue. Calling setProgress straight from the download thread would also avoid the posting, since ProgressBar tolerates it, but the comment above the download call says the callbacks post their UI work instead of touching views directly, and I would sooner keep that rule.

The result callbacks need no change. The last progress update is still posted before anything the download posts later, provided the callbacks come one after another, so it still runs first. ChatActivity only starts this activity with an Intent, and nothing about that start is affected. The header comment and the comment above the download call both describe how callbacks reach the UI thread, so both should mention that progress is merged.

A test should hold the main looper, send a burst of reports from another thread, and check that one update is waiting and that the bar shows the last value once the looper runs. A second case should report again after that update has run and check that the new value arrives, which pins down that the flag is cleared. A third should send the same value twice with the looper drained in between and expect no second post.

@@ -4,7 +4,8 @@
  * extra named "msgbody". Its remote URL, local URL and optional secret drive an HttpFileManager
  * download that runs on a background thread. Each download callback hands its work back to the UI
  * thread with runOnUiThread, because the progress bar, opening the file, the toast and finish must
- * run on the main thread. On failure the partly written local file is deleted before the error
+ * run on the main thread. Progress reports are merged on the way, so at most one progress update
+ * waits for the UI thread at a time. On failure the partly written local file is deleted before the error
  * toast is shown.
  */
 package com.fenbetor.easydoctor.chat.activity;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载非图片、视频、语音等文件
@@ -33,6 +36,8 @@
 public class ShowNormalFileActivity extends BaseActivity {
 	private ProgressBar progressBar;
 	private File file;
+	// Reused for every progress report of the download, so a report allocates no Runnable.
+	private final ProgressUpdate progressUpdate = new ProgressUpdate();
 
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +59,9 @@
             public void run() {
                 HttpFileManager httpFileMgr = new HttpFileManager(ShowNormalFileActivity.this, EMChatConfig.getInstance().getStorageUrl());
                 // The callbacks report the result, progress and errors of the download, and each
-                // one posts its UI work instead of touching views directly.
+                // one posts its UI work instead of touching views directly. Progress can be
+                // reported more often than the bar needs, so it goes through progressUpdate, which
+                // drops repeated values and merges those that the UI thread has not shown yet.
                 httpFileMgr.downloadFile(messageBody.getRemoteUrl(), messageBody.getLocalUrl(), maps, new CloudOperationCallback() {
                     
                     public void onSuccess(String resultMsg) {
@@ -69,11 +76,7 @@
                     
                     public void onProgress(final int progress) {
 
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        progressBar.setProgress(progress);
-                                    }
-                                });
+                        progressUpdate.report(progress);
                     }
                     
                     public void onError(final String msg) {
@@ -98,6 +101,37 @@
             }
         }).start();
     }
+
+    /**
+     * Carries progress from the download thread to the progress bar. However fast the reports
+     * arrive, at most one update waits for the UI thread, and it shows the newest value.
+     */
+    private class ProgressUpdate implements Runnable {
+        // Starts at a value that is no real progress, so the first report is never taken for a
+        // repeat.
+        private final AtomicInteger latest = new AtomicInteger(Integer.MIN_VALUE);
+        // True while an update is waiting for the UI thread.
+        private final AtomicBoolean posted = new AtomicBoolean(false);
+
+        /** Called on the download thread. */
+        void report(int progress) {
+            if (latest.getAndSet(progress) == progress) {
+                return;
+            }
+            // An update that is still waiting will pick up the value stored above.
+            if (posted.compareAndSet(false, true)) {
+                runOnUiThread(this);
+            }
+        }
+
+        /** Runs on the UI thread. */
+        public void run() {
+            // The flag is cleared before the value is read. A report that comes in between is
+            // either read here or posts a new update, so the last value is never lost.
+            posted.set(false);
+            progressBar.setProgress(latest.get());
+        }
+    }
 	
 	
 }
